The cross-hair on the graph canvas does not follow the pointer. It appears where the pointer enters the canvas and stays there while the pointer moves or drags across it. It only jumps when the pointer leaves and comes back. When it does come back, red lines from earlier positions can stay visible wherever the rendered state leaves the canvas transparent.

The cross-hair should always sit exactly at the current pointer position while the pointer is over the canvas, including while a button is held. No earlier lines should remain. It should still disappear as soon as the pointer leaves.

The canvas already registers its listener for mouse motion as well as for mouse clicks and crossings. Every motion event therefore reaches `handleMouse`. That method only looks at two event ids, `MOUSE_ENTERED` and `MOUSE_EXITED`. For those it sets `tracking`, stores `event.getPoint()` in `pointer` and calls `repaint()`. `MOUSE_MOVED` and `MOUSE_DRAGGED` fall through the `if` and are dropped. So the cross-hair is drawn at the entry point and never moves while the pointer wanders over the canvas. The motion listener is wired up for nothing. The class comment promises "a cross-hair at the pointer while it is over the canvas", and the code does not deliver that.

Take an example. The pointer enters at (10, 20) and moves to (50, 60). Today `pointer` stays (10, 20), and `paintComponent` draws the vertical line at x = 10 and the horizontal line at y = 20. After the fix, the move event updates `pointer` to (50, 60) and schedules a repaint, so the lines are drawn at x = 50 and y = 60.

I want the switch over event ids to cover all four cases explicitly. Entering sets `tracking` on and exiting sets it off; both store the point and repaint, as they do now. Moving and dragging store the point and repaint only while `tracking` is true. Any other id, such as presses, releases and clicks from the same listener, is ignored, as it is today.

Dragging needs that `tracking` condition. Once a button is pressed inside the component, Swing keeps sending `MOUSE_DRAGGED` to it even after the pointer has left. Between those there is a `MOUSE_EXITED`. If drag events updated the pointer unconditionally, nothing would break visually, because `tracking` would be false and the plain buffer would be shown. But each of them would trigger a needless repaint. Worse, if I let drag events switch `tracking` back on, the cross-hair would reappear while the pointer is outside. Only the enter and exit events decide whether the cross-hair is shown.

The second half of the problem is in `paintComponent`. `backBuffer` is kept between paints and only recreated when its size differs from `buffer`. Each tracked paint draws `buffer` onto it with `back.drawImage` and then draws the two red lines. The `Graphics2D` from a `BufferedImage` uses source-over compositing by default. `buffer` is `TYPE_INT_ARGB` and starts fully transparent, and the renderer probably does not paint every pixel. Wherever `buffer` is transparent, the previous contents of `backBuffer` show through, and those contents include earlier cross-hair lines. This can already happen today. Leave the canvas, re-enter at a different spot, and the old lines from the last entry point are still visible in the empty areas. Once the cross-hair follows every motion, it would leave a red smear across every transparent region.

Take a second example. Suppose the pixel at (10, 40) of `buffer` is transparent. With the cross-hair at x = 10, that pixel of `backBuffer` becomes red. On the next tracked paint with x = 50, source-over leaves it red, because a transparent source does not change the destination. With the source composite, the copy replaces the pixel with the transparent value from `buffer`, and only column 50 is red.

The code itself suggests a few ways to fix this. I could allocate a fresh `backBuffer` on every tracked paint. That throws away the reuse the size check is there for, and it creates garbage at the rate of mouse motion. I could clear the image first with `clearRect`. But on an ARGB image that fills with the background colour rather than with transparency, which would change what shows through the canvas. Setting `AlphaComposite.Src` for the copy makes `drawImage` overwrite every pixel, alpha included, with exactly what `buffer` holds. That is a plain copy, which is what the step is meant to be. I then switch back to `AlphaComposite.SrcOver` before drawing the lines, so the red is blended as before. This needs the `java.awt.AlphaComposite` import, placed in order before `Color`.

The untracked path, `g.drawImage(buffer, 0, 0, this)`, draws straight onto the component graphics. It keeps no state between paints, so it needs no change. Drawing the finished `backBuffer` onto `g` also stays the same, so whatever lies behind the canvas still shows through its transparent parts exactly as it does when the pointer is away.

Nothing outside the canvas relies on motion events being ignored. The listener simply forwards every event to `handleMouse`, and the script context only constructs the canvas and calls `redraw`. The resize path checks `resizeEnabled` and `buffer` and does not look at `pointer` or `tracking`, so it is probably unaffected. It still has to be checked that the resize handling does not hold on to a stale `backBuffer`. The size comparison in `paintComponent` already covers that. The public surface stays unchanged: the constructor, `redraw` and the package-level fields the listener and tests touch.

A few edge cases need thought. A `MOUSE_MOVED` can arrive before any `MOUSE_ENTERED`, for instance if the canvas appears under a resting pointer. It is ignored until the enter event comes, which matches the current behaviour of showing nothing until entry. A drag that leaves and re-enters gets a fresh `MOUSE_ENTERED`, which switches tracking on again at the new point. Points outside the image while tracking are only drawn clipped, so no bounds check is needed. I also correct the comment on `backBuffer` and on `handleMouse` so they describe the full copy and the motion handling.

A test should send `MOUSE_ENTERED` at one point and `MOUSE_MOVED` to another, paint into an image, and check that the red column sits at the new x and not the old one. A second case should enter, exit, and re-enter elsewhere. After that, no red should remain at the first entry point in a region the renderer leaves transparent. A third should exit and then send `MOUSE_DRAGGED` events, and check that `tracking` stays false and the pointer does not move.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -27,7 +28,8 @@
 	BufferedImage buffer;
 
 	/**
-	 * The buffer with the cross-hair drawn over it.
+	 * The buffer with the cross-hair drawn over it. The buffer is copied into it whole,
+	 * transparency included, at each paint while tracking, so no earlier cross-hair remains.
 	 */
 	BufferedImage backBuffer;
 
@@ -75,15 +77,32 @@
 	}
 
 	/**
-	 * Track the pointer while it is over the canvas.
+	 * Track the pointer while it is over the canvas. Entering and leaving switch the
+	 * cross-hair on and off; moving and dragging move it while it is on.
 	 * @param event mouse event
 	 */
 	final void handleMouse(final MouseEvent event) {
-		if (event.getID() == MouseEvent.MOUSE_ENTERED
-				|| event.getID() == MouseEvent.MOUSE_EXITED) {
-			tracking = event.getID() == MouseEvent.MOUSE_ENTERED;
+		switch (event.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			tracking = true;
 			pointer = event.getPoint();
 			repaint();
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			tracking = false;
+			pointer = event.getPoint();
+			repaint();
+			break;
+		case MouseEvent.MOUSE_MOVED:
+		case MouseEvent.MOUSE_DRAGGED:
+			// Drags keep arriving after the pointer has left; only entering shows the cross-hair.
+			if (tracking) {
+				pointer = event.getPoint();
+				repaint();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -108,7 +127,10 @@
 					BufferedImage.TYPE_INT_ARGB);
 		}
 		final Graphics2D back = (Graphics2D) backBuffer.getGraphics();
+		// Replace every pixel, so transparent parts of the buffer do not keep old lines.
+		back.setComposite(AlphaComposite.Src);
 		back.drawImage(buffer, 0, 0, this);
+		back.setComposite(AlphaComposite.SrcOver);
 		back.setColor(Color.RED);
 		back.drawLine(pointer.x, 0, pointer.x, backBuffer.getHeight());
 		back.drawLine(0, pointer.y, backBuffer.getWidth(), pointer.y);
